The dialog shown after a buddy QR code is read repeats itself. Marking the buddy for sync, saving it and posting the sync request is written out twice, and so is the host activity lookup in each of the four buttons. The rules for a deleted buddy and for offering dive verification are buried in nested conditions. A later change to any of these could easily miss a copy. Each step and rule should be stated once, so the code is easier to read and safe to change. Nothing the user, MainActivity or the sync listeners get may differ.

I start with setCodeComponents, because it carries the most weight. It looks the buddy up by the integer in "type_value", and then two separate blocks may write to the database. When the lookup finds nothing, a buddy is built from the code, flagged for sync, saved and announced with a BuddySyncRequest. When the buddy's deleted flag is 1, the flag is set to 0 and the same three statements follow again, letter for letter. The present comment even says so: "the same steps used for a newly built buddy".

That repetition is the real weakness. The three statements only make sense together and in that order: the sync flag has to be set before save, so that it is stored, and the request should go out only once the buddy is saved. If somebody later adjusts one copy, say by adding a field to update before saving, nothing reminds them of the other. The result would be a buddy that syncs properly when new but not when restored, which is hard to notice.

So the sequence gets one home, a private method I call saveAndRequestSync. It works on the buddy field instead of taking a parameter, since both places operate on this.buddy and there is no second buddy in play. What remains in setCodeComponents is what differs between the cases: building the buddy in one, clearing the deleted flag in the other.

There is also a null check around the deleted block that can never fail. Either the lookup returned a buddy, or the first block assigned one and immediately called setNeedSync on it. If the builder ever returned null, that call would already throw a NullPointerException. The same happens after my change, because saveAndRequestSync begins with the same call. The outer check therefore only adds nesting, and I can drop it without altering any outcome.

It is tempting to go further and make the second block an else branch of the first, since a freshly built buddy is unlikely to be deleted. I decide against it. Today the deleted test also runs on a new buddy, and if the builder ever filled that flag with 1 the buddy would be restored too, with a second save and a second request. Whether that can occur depends on the builder, and a refactor should not rest on such a guess. Two consecutive if statements keep the behaviour exact.

Two inputs make this concrete. Suppose "type_value" is "1234" and the stored buddy has deleted equal to 1. Under the present lines the first block is skipped, deleted becomes 0, the sync flag becomes true, the buddy is saved and one request is posted. Under the new lines isBuddyDeleted returns true, deleted becomes 0, and saveAndRequestSync performs the same three steps, again with one request. If deleted is null or 0, both versions write nothing and post nothing.

Now suppose no buddy matches "1234". Both versions build one from the code components, flag it, save it and post one request. With deleted null on the new buddy, isBuddyDeleted returns false and the method ends there. The null test has to stay inside that predicate ahead of the comparison with 1, because comparing a null boxed value with 1 would throw when it is unboxed.

The view code has a similar awkwardness. The verify container is first set to GONE, then an if on the buddy sets the title, and inside that a nested if on the leader number switches the container to VISIBLE. The reader has to combine an initial value and two levels of conditions to learn one rule: verification is offered only for a buddy with a positive leader number. I turn that rule into canVerifyDives and set the visibility once from its result. The title keeps its own small null check.

The results line up for every case. A buddy with leader number 1234 gives VISIBLE before and after. A leader number of 0 or null gives GONE, and so does having no buddy at all, where the title also keeps whatever the layout gave it. The only internal difference is that the container no longer passes through GONE on its way to VISIBLE. That happens while the view is still being created and before it is returned, so nobody can see it. I leave the predicate calling the getter directly, without storing the value in a local, so that I do not need to assume its declared type.

The three button labels each wrap a translation lookup in setText. A small setTranslatedText helper states that once and leaves each line with just the view and its key. This is the least important of the repetitions, but it sits right beside the visibility code. The keys stay as literals at their present spots, so searching for one still leads to the button that uses it.

The four click handlers each declare a local variable holding the activity cast to MainActivity and use it exactly once. Only the first carries a comment explaining that any other host causes a ClassCastException, although that is true of all four. I move the cast into getMainActivity and put the explanation there, where it covers every caller. The comment in the first handler goes with it, since it would otherwise describe a cast that no longer stands there.

Order matters in these handlers, and I keep it. The three buddy actions call the activity first and dismiss afterwards, while close dismisses first and then reopens the reader. I considered one shared method that performs an action and dismisses, but it would need an anonymous class or a lambda per button, and close would still not fit. Two plain statements per handler are shorter and clearer than that machinery. I also keep getMainActivity as a lookup at the time of the click, because a fragment can be attached to a new activity instance after a configuration change and a stored reference could go stale.

Nothing outside has to change. MainActivity creates the fragment with its empty constructor and passes the parsed map to setCodeComponents, and the view binding class calls the four handlers by name, so those names and signatures stay as they are. Everything I introduce is private, and no new import is needed because every type involved is already in use here.

A test worth having would pin the sync behaviour: an unknown buddy and a buddy with deleted equal to 1 should each lead to one save with the sync flag set and one BuddySyncRequest carrying that buddy, while a known buddy with deleted null or 0 leads to none. A second one would check the verify container for leader numbers null, 0 and 1234. The static lookup probably makes the first awkward without a database or a mocking tool, so at the least I would walk through those cases by hand, together with all four buttons.

@@ -91,20 +91,15 @@
         Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/EurostileNextLTPro-Bold.otf");
         mTitle.setTypeface(customFont);
 
-        createDiveBtntv.setText(TranslationsRepository.translate("qr_scanner_create_dive_with_buddy"));
-        showBuddyBtntv.setText(TranslationsRepository.translate("qr_scanner_open_buddy"));
-        verifyDivesBtntv.setText(TranslationsRepository.translate("qr_scanner_verify_dives_with_divepro"));
-
-        // Verify is hidden by default and shown only for a buddy with a positive leader number,
-        // e.g. null or 0 keeps it hidden and 1234 shows it; with no buddy the title keeps its
-        // layout text.
-        verifyDivesContainer.setVisibility(View.GONE);
+        setTranslatedText(createDiveBtntv, "qr_scanner_create_dive_with_buddy");
+        setTranslatedText(showBuddyBtntv, "qr_scanner_open_buddy");
+        setTranslatedText(verifyDivesBtntv, "qr_scanner_verify_dives_with_divepro");
+
+        // With no buddy the title keeps its layout text.
         if (this.buddy != null) {
             mTitle.setText(this.buddy.getFullName());
-            if (this.buddy.getLeader_nr() != null && this.buddy.getLeader_nr() > 0) {
-                verifyDivesContainer.setVisibility(View.VISIBLE);
-            }
         }
+        verifyDivesContainer.setVisibility(canVerifyDives() ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -117,40 +112,64 @@
     }
 
     /**
+     * Fills the view with the translation stored under the given key.
+     */
+    private void setTranslatedText(TextView view, String translationKey) {
+        view.setText(TranslationsRepository.translate(translationKey));
+    }
+
+    /**
+     * Dives can be verified only by a buddy with a positive leader number, e.g. null or 0 gives
+     * false and 1234 gives true; without a buddy the answer is false.
+     */
+    private boolean canVerifyDives() {
+        return this.buddy != null
+                && this.buddy.getLeader_nr() != null
+                && this.buddy.getLeader_nr() > 0;
+    }
+
+    /**
      * Expects "type_value" to hold the buddy's integer master id; a missing or non-numeric value
      * makes Integer.valueOf throw NumberFormatException before any lookup or save happens.
      */
     public void setCodeComponents(Map<String, String> codeComponents) {
         this.codeComponents = codeComponents;
         this.buddy = BuddyController.findByMid(Integer.valueOf(this.codeComponents.get("type_value")));
-        // An unknown buddy is built from the code, saved with its temporary id and the sync flag,
-        // and the sync request is posted.
+        // An unknown buddy is built from the code and saved with its temporary id.
         if (this.buddy == null) {
             this.buddy = BuddyBuilder.createFromQrCode(this.codeComponents);
-            this.buddy.setNeedSync(true);
-            this.buddy.save();
-            EventBus.getDefault().post(new BuddySyncRequest(this.buddy));
+            saveAndRequestSync();
         }
-        // A buddy with deleted == 1 is restored by setting the flag to 0, marking it for sync,
-        // saving it and posting a sync request, the same steps used for a newly built buddy.
-        if (this.buddy != null) {
-            if (this.buddy.getDeleted() != null && this.buddy.getDeleted() == 1) {
-                this.buddy.setDeleted(0);
-                this.buddy.setNeedSync(true);
-                this.buddy.save();
-                EventBus.getDefault().post(new BuddySyncRequest(this.buddy));
-            }
+        // From here on the buddy is never null; a deleted one is restored.
+        if (isBuddyDeleted()) {
+            this.buddy.setDeleted(0);
+            saveAndRequestSync();
         }
+    }
+
+    /**
+     * A buddy counts as deleted only when its flag is 1; null and 0 both mean it is in use.
+     * Needs a resolved buddy.
+     */
+    private boolean isBuddyDeleted() {
+        return this.buddy.getDeleted() != null && this.buddy.getDeleted() == 1;
+    }
+
+    /**
+     * Marks the resolved buddy for sync, saves it and posts the sync request. The flag is set
+     * before saving so that it is stored along with the other changes.
+     */
+    private void saveAndRequestSync() {
+        this.buddy.setNeedSync(true);
+        this.buddy.save();
+        EventBus.getDefault().post(new BuddySyncRequest(this.buddy));
     }
 
     @OnClick(R.id.show_buddy_btn_container)
     public void onShowBuddyClicked() {
         Log.i(TAG, "onShowBuddyClicked()");
 
-        // The cast requires the host activity to be MainActivity; any other host makes it throw
-        // ClassCastException.
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.onBuddyQrCodeShowBuddy(buddy);
+        getMainActivity().onBuddyQrCodeShowBuddy(buddy);
         dismiss();
     }
 
@@ -158,9 +177,7 @@
     public void onCreateDiveClicked() {
         Log.i(TAG, "onCreateDiveClicked()");
 
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.onBuddyQrCodeCreateDive(buddy);
-
+        getMainActivity().onBuddyQrCodeCreateDive(buddy);
         dismiss();
     }
 
@@ -168,8 +185,7 @@
     public void onVerifyDivesClicked() {
         Log.i(TAG, "onVerifyDivesClicked()");
 
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.onVerifyDivesWithDiveCenter(buddy);
+        getMainActivity().onVerifyDivesWithDiveCenter(buddy);
         dismiss();
     }
 
@@ -180,8 +196,15 @@
         // The dialog is dismissed first, then the reader is reopened so another code can be
         // scanned.
         dismiss();
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.openUniversalQrCodeReaderFragment();
+        getMainActivity().openUniversalQrCodeReaderFragment();
+    }
+
+    /**
+     * Returns the host that carries out every action of this dialog. The cast requires the host
+     * activity to be MainActivity; any other host makes it throw ClassCastException.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
 }
